The tests for the My Collection page and for logging out only ever run with a single collected article. A page that listed just one entry, or a logout that uploaded just one article and lost the rest, would still pass. Nothing covers a user who logs out with no collected articles but with a plan still to send either. Please cover several collected articles, both in the list and in the logout upload, and logging out with an empty collection. Collected articles and plans are user data, so losing them at logout matters. The existing checks must stay as strict as they are.

The setup function signedInWithACollectedArticle takes no parameters. It clears MyCollectionRepository and then collects exactly one article, id 203 with the title "Bread for Today 3". Every test that starts from it therefore sees a collection of size one, and the checks further down are written around that size: the list test waits until itemCount equals 1, and the logout test compares the uploaded keys with a set holding one title.

One is a weak size for testing code that handles a collection. An upload that sends only the first pending article and an upload that sends all of them give the same result when there is only one. The same is true of a list that binds only a single entry. Logging out is where this matters most, because an article that is not sent before the account leaves the device is probably gone for good. The other gap is size zero: an early exit on an empty collection could skip the plan upload as well, and no present check would notice.

The root of the gap is the setup rather than the assertions, so I start there. I let the setup function accept any number of articles as a vararg and collect each of them after clearAll. Its present name promises one collected article, which would no longer be true, so it becomes signedInWithCollected. The function is private, so no other file can depend on the old name, but the comment on the standIns field mentions it and has to follow. The comment about clearing also has to change, because it speaks of article 203 alone and of exactly one row and one title.

I considered leaving the setup alone and having new tests call collectArticle themselves after it. That would give two articles, but it could never give an empty collection without clearing again, and the setup's name would then misdescribe the state the test runs in. Passing the articles in states the whole starting state at the call. The two articles become fields, bread2 and bread3, so that both are described once. The first has id 202 and the title "Bread for Today 2", following the pattern of the one already used. I expect the fake service to accept it in the same way, but that still has to be checked when the tests run.

The steps that open the page and lay out the list are long, and a second list test should not repeat them. I turn the body of the present test into openCollectionList, which takes the expected number of rows and returns the RecyclerView after the layout pass. The tests then read the texts and make their own assertions. The present test keeps its name, still waits for exactly one row, and still requires "Bread for Today 3" among the texts, with the texts as the failure message.

Take the collection of articles 202 and 203 as an example. Under the present wait condition, a list that correctly shows both has an itemCount of 2, so the comparison with 1 is false and the wait cannot succeed on a correct page. With the row count passed as 2, the same page satisfies the condition, and a page showing only one of them does not. The new test then requires both titles among the row texts. I do not assert their order, because nothing here says which order the page promises.

There is one trap in the row count. The condition uses the elvis operator to treat a missing adapter as zero rows, so waiting for zero would succeed immediately, before the page has loaded anything. A test of an empty list built on this function would therefore prove nothing. I say in the function's comment that the count must be above zero, and I leave the empty list page uncovered rather than add a check that cannot fail.

For logging out I do the same kind of split. The existing steps and assertions move into logoutUploads, which receives the running stand-ins and the titles expected on the server. Keeping all the assertions in that shared function means that each case checks everything: the uploaded titles, the plan, that hasArticles is false afterwards, and the name shown on the More tab. The alternative of asserting only the titles in the new cases would be shorter, but it would leave the empty case without its most interesting check, which is the plan.

The expected titles stay an exact set comparison, not a containment check. With both articles collected, the present expectation of "Bread for Today 3" alone would fail against a correct upload of two titles. With the expected set passed in, two uploaded titles equal the two expected ones, while an upload missing either title fails. For the empty collection the expected set is empty, so a stray uploaded article would also be caught.

In the empty case the hasArticles check is close to trivial, since nothing was collected to begin with. The value of that case lies in two other places: the wait for isLoggedIn to become false, which shows that logging out does not hang when there is nothing to send, and the search for "plan005" with its quotes in the decoded plan text. The code reads the user's record with a non-null assertion, so the record must exist even when no article was sent. The account check at the start probably creates it, and the plan upload should do so otherwise, but I should confirm this when running the case.

All of this stays within the tests, so the app's behaviour does not change. What the three new cases should pin down is that every collected article reaches the list, that every collected article reaches the server on logout, and that an empty collection does not stop the plan from being sent. If one of them fails, that points to a real fault in the upload or the list, or to a limit of the fake service. It should be investigated there and not answered by weakening the comparison.

@@ -35,7 +35,7 @@
     }
 
     /**
-     * Set only through signedInWithACollectedArticle and null until then, which is why stop() uses
+     * Set only through signedInWithCollected and null until then, which is why stop() uses
      * a safe call.
      */
     private var standIns: standin.StandIns? = null
@@ -46,22 +46,46 @@
         standIns?.stop()
     }
 
-    /** A Google account signed in on this device, sync allowed, with one article collected here and not uploaded yet. */
-    private fun signedInWithACollectedArticle(): standin.StandIns {
+    private val bread2 = Article(id = 202, title = "Bread for Today 2", type = "article", status = 1)
+    private val bread3 = Article(id = 203, title = "Bread for Today 3", type = "article", status = 1)
+
+    /**
+     * A Google account signed in on this device, sync allowed, with the given articles (none is
+     * fine) collected here and not uploaded yet.
+     */
+    private fun signedInWithCollected(vararg articles: Article): standin.StandIns {
         val standIns = standin.StandIns.start().also { this.standIns = it }
         UserContext.instance.saveUser(User(userId = "ann@example.com", accountType = 2, userStatus = 1,
             firstName = "Ann", userSignature = "sig"))
         UserRepository.getInstance().setSyncAllowed(true)
-        // Cleared first so the collection holds article 203 alone, since the later checks expect
-        // exactly one list row and exactly one uploaded title.
+        // Cleared first so the collection holds the given articles alone, since the later checks
+        // expect an exact number of list rows and an exact set of uploaded titles.
         MyCollectionRepository.instance.clearAll()
-        MyCollectionRepository.instance.collectArticle(Article(id = 203, title = "Bread for Today 3", type = "article", status = 1))
+        articles.forEach { MyCollectionRepository.instance.collectArticle(it) }
         return standIns
     }
 
     @Test
     fun myCollectionListsTheCollectedArticle() {
-        signedInWithACollectedArticle()
+        signedInWithCollected(bread3)
+        val texts = Program.texts(openCollectionList(1))
+        assertTrue(texts.toString(), texts.contains("Bread for Today 3"))
+    }
+
+    @Test
+    fun myCollectionListsEveryCollectedArticle() {
+        signedInWithCollected(bread2, bread3)
+        val texts = Program.texts(openCollectionList(2))
+        assertTrue(texts.toString(), texts.contains("Bread for Today 2"))
+        assertTrue(texts.toString(), texts.contains("Bread for Today 3"))
+    }
+
+    /**
+     * Opens My Collection from the More tab and returns its article list, laid out, once it has
+     * the given number of rows. That number must be above zero, since a list that has not loaded
+     * yet counts as zero rows too.
+     */
+    private fun openCollectionList(rows: Int): RecyclerView {
         val main = Program.launch()
         val more = Program.tab(main, R.id.item_my, MoreFragment::class.java)
         val page = Program.openItem(main, more, R.id.tv_more_collection, MyCollectionFragment::class.java)
@@ -73,8 +97,8 @@
             ?: page.childFragmentManager.fragments.filterIsInstance<CollectionArticleFragment>().first()
         val list = articles.requireView().findViewById<RecyclerView>(R.id.rv_list)
         // A list without an adapter counts as zero rows, so this condition needs the adapter to
-        // exist as well as its single row.
-        Program.until { (list.adapter?.itemCount ?: 0) == 1 }
+        // exist as well as all of its rows.
+        Program.until { (list.adapter?.itemCount ?: 0) == rows }
         val root = list.rootView
         // RecyclerView creates its row views only during layout, so the whole window is measured
         // and laid out at a fixed 1080 by 1920 before the rows' texts are read.
@@ -82,12 +106,26 @@
             View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
         Program.idle()
-        assertTrue(Program.texts(list).toString(), Program.texts(list).contains("Bread for Today 3"))
+        return list
     }
 
     @Test
     fun logoutUploadsTheCollectionAndAPlanFirst() {
-        val standIns = signedInWithACollectedArticle()
+        logoutUploads(signedInWithCollected(bread3), setOf("Bread for Today 3"))
+    }
+
+    @Test
+    fun logoutUploadsEveryCollectedArticle() {
+        logoutUploads(signedInWithCollected(bread2, bread3), setOf("Bread for Today 2", "Bread for Today 3"))
+    }
+
+    @Test
+    fun logoutWithAnEmptyCollectionStillUploadsAPlan() {
+        logoutUploads(signedInWithCollected(), emptySet())
+    }
+
+    /** Starts a plan, logs out, and checks that exactly these article titles and the plan were uploaded. */
+    private fun logoutUploads(standIns: standin.StandIns, titles: Set<String>) {
         val main = Program.launch()
         val more = Program.tab(main, R.id.item_my, MoreFragment::class.java)
         // the start's check of the account has answered (it stores the user again, with its client id)
@@ -99,12 +137,12 @@
         Program.until { !UserContext.instance.isLoggedIn }
 
         val kept = standIns.api.users["ann@example.com"]!!.collection
-        assertEquals(setOf("Bread for Today 3"), kept.keys)
+        assertEquals(titles, kept.keys)
         // The plan upload is Base64 text; the id is searched with its quotes, so a plan named
         // plan0050, for example, would not match.
         val plans = String(Base64.getDecoder().decode(standIns.api.users["ann@example.com"]!!.userPlan ?: ""))
         assertTrue(plans, plans.contains("\"plan005\""))
-        // the uploaded article is no longer pending here, and the More tab shows the signed-out state
+        // no article is pending here any more, and the More tab shows the signed-out state
         assertFalse(MyCollectionRepository.instance.hasArticles())
         val name = more.requireView().findViewById<TextView>(R.id.tv_user_name)
         Program.until { name.text.toString() == main.getString(R.string.label_login_or_sign_up) }
